Downloading a firmware image gives no sign of how far it has got. The code that asks for the download waits until the whole file has been saved, so on a slow connection a user cannot tell a working download from a stuck one.

Let whoever constructs `UpdateFirmwareUseCasesImpl` optionally pass an `onDownloadProgress` callback that receives the whole percentage saved so far, each time that percentage changes. When the server does not announce a size, nothing should be reported. Existing two-argument construction must keep working, and the saved file must be the same as today.

The image is written by a single expression, `response.body?.byteStream()?.use { it.copyTo(out) }`. `copyTo` loops over the input until it ends and returns the byte count only then, so nothing outside that call can observe the transfer while it runs. The response body can also state its length through `contentLength()`, but the present code never asks for it. Both numbers needed for a percentage therefore exist at this point, and neither reaches anyone.

The first question is where the listener should come from. A parameter on the download function looks natural, but the class implements `UpdateFirmwareUseCases`, and the module that builds it registers it as `factory<UpdateFirmwareUseCases>`. Code that receives the interface could not reach an extra overload declared only on the implementation, and widening the interface would mean changing the domain side as well. The constructor already takes the headphones and the context, so it is the one place where an option can be supplied without touching that contract.

I therefore add `onDownloadProgress: (Int) -> Unit` as the last constructor parameter, with an empty lambda as its default. The existing `UpdateFirmwareUseCasesImpl(headphones, context)` call still compiles and gets a callback that does nothing. Because the parameter belongs to the instance and not to a single download, two simultaneous downloads on one instance would mix their percentages. The factory registration builds a fresh instance for each request, so this is probably not a practical concern, and including the file name in every report would complicate the signature for little gain.

The copying itself has to become an explicit loop, because `copyTo` offers no hook. I put it in a private helper that takes the input, the output and the total size. It uses `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses, and writes exactly the bytes each read returned, so the saved content does not change. The input is still closed by `use`, and an `IOException` from a read or a write still leaves the function as it does now. The helper's signature needs imports for `InputStream` and `OutputStream`.

Reporting after every read would be wasteful. A 1,000,000-byte image read in full 8192-byte buffers takes 123 reads, while only 101 different whole percentages exist, and larger images widen that gap. I remember the last percentage and call the listener only when the new one differs. The remembered value starts at -1, so an initial 0 is also reported when the first read covers less than one percent. The multiplication is done on `Long` values, so it does not overflow for any realistic image size.

Take a 20,000-byte image whose reads fill the buffer where they can. Today the three reads bring the total to 8192, 16,384 and 20,000 bytes, and the caller learns nothing until the file is returned. With the new loop the listener receives 40, 81 and 100 for those same totals. If the server sends no length, `contentLength()` is -1. The bytes are saved as before, but the listener stays silent, because any percentage would be invented. The `totalBytes > 0` check also covers an announced length of zero, which would otherwise be a divisor.

Some consequences belong in the documentation of the class. The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself. It should also return quickly, since the next read waits for it. An exception thrown by the listener ends the download, and I leave that alone because swallowing it would hide a bug in the caller. A report of 100 means the last bytes have been written, but the finished file is only available once the download function returns.

A test should serve a body of known length and check that the percentages strictly increase, contain no repeats and end at 100, and that the file matches the served bytes. A second case should serve a body without a length and expect an identical file and no reports. A third should use the two-argument constructor and confirm that the download still succeeds.

@@ -25,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -44,10 +46,15 @@
 /**
  * The certificate use cases and the HTTP client are resolved lazily from Koin on first use, while
  * the headphones and context arrive through the constructor.
+ *
+ * The optional onDownloadProgress receives the whole percentage of the image that downloadUpdate
+ * has saved so far, each time it changes. It runs on the downloading thread, so it should return
+ * quickly, and it is never called when the server does not announce the size of the image.
  */
 class UpdateFirmwareUseCasesImpl(
     private val bluetoothHeadphones: BluetoothHeadphones,
-    private val context: Context
+    private val context: Context,
+    private val onDownloadProgress: (Int) -> Unit = {}
 ): UpdateFirmwareUseCases, KoinComponent {
 
     val certificate: CertificateUseCases by inject()
@@ -310,7 +317,10 @@
             // Opening the stream truncates any existing file of that name before the body is
             // streamed into it.
             FileOutputStream(file).use { out ->
-                response.body?.byteStream()?.use { it.copyTo(out) }
+                response.body?.let { body ->
+                    val totalBytes = body.contentLength()
+                    body.byteStream().use { copyWithProgress(it, out, totalBytes) }
+                }
             }
 
             file
@@ -333,4 +343,32 @@
         }
         return file
     }
+
+    /**
+     * Copies the whole input to the output and reports each new percentage to onDownloadProgress;
+     * a totalBytes of -1 (unknown) or 0 copies without reporting.
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // Starts below 0 so that an initial 0 percent is reported as well.
+        var lastPercentage = -1
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            if (totalBytes > 0) {
+                val percentage = (copiedBytes * 100 / totalBytes).toInt()
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    onDownloadProgress(percentage)
+                }
+            }
+
+            count = input.read(buffer)
+        }
+    }
 }
